A screen that hosts an ad banner has no say in how fast the carousel advances. The interval depends only on which of a few known screens is the host, and every other screen gets the default. Let a host choose its own autoplay interval in milliseconds, and drop that choice again. Screens that choose nothing must keep the timing they have today.

The interval comes from getBannerDelayTime, which is private and works from the type of the host. It starts with isLong set to false and tests mFragment against known classes such as DynamicHomeFragment. The comment above it names MineFragment and TftQrcodeActivity as the other screens on the long interval, with the default for everything else. A host cannot influence that answer. TripFragment and WealthFragment also build this helper, and neither is among the named screens, so both get the default whatever suits their layout.

Adding another instanceof test for each screen would follow the existing pattern, but it makes the helper know every host and still offers only two speeds. An extra constructor argument would touch construction in every screen for something most of them do not need. An optional setter fits better: the host states its interval, and the type checks remain as the fallback. I make it return the helper so it can be chained right after construction. The value lives in a plain int field where 0 means that nothing is chosen, so a helper nobody configures goes straight on to the same isLong logic as before.

The one input that needs care is zero or a negative number. As an autoplay delay it would make the pages advance with no pause, which no screen wants. I treat anything not above 0 as no choice, and that also gives a host the way back to the built-in interval without a second method. With a MineFragment host today the result is 3900 whatever the screen would prefer. After the change, choosing 5000 gives 5000, and passing 0 afterwards gives 3900 again. A helper in WealthFragment that is given 5000 gets 5000 as well, and without a choice it keeps the default.

Timing of the call matters too. A host may set the interval before any ad is loaded, or while a carousel is already running. The setter therefore hands the resolved interval to mBannerView at once, provided there is a banner view, and keeps it in the field so that later lookups give the same answer. It goes through getBannerDelayTime and does not pass the raw argument, because a reset has to resolve to the built-in interval. I deliberately do not start or stop autoplay there: a host may have paused it for a hidden screen, and changing speed should not wake it. A page turn already scheduled probably still fires after the old delay, with the new one counting from the next turn, which is acceptable.

The comment on getBannerDelayTime has to say that a chosen interval wins, since its MineFragment example would otherwise be wrong for a host that sets one. A test should pin down three things with a mocked banner view: a MineFragment host with no choice resolves to 3900, a positive choice reaches setDelayTime unchanged, and 0 or -1 after a choice passes 3900 again. It should also check that the setter never calls startAutoPlay.

@@ -94,6 +94,11 @@
      */
     private boolean isCsjAdAtFirstPosition = false;
     private boolean isAdoneAdAtFirstPosition = false;
+    /**
+     * Autoplay interval in ms chosen by the host through setBannerDelayTime; 0 means none was
+     * chosen and getBannerDelayTime picks one by screen.
+     */
+    private int mCustomDelayTime = 0;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final RatioBanner mBannerView;
@@ -129,11 +134,30 @@
     }
 
     /**
-     * Uses the long interval when hosted by DynamicHomeFragment, MineFragment or
-     * TftQrcodeActivity, and the default otherwise. For example, a banner in MineFragment advances
-     * every 3900 ms.
+     * Lets the host choose its own autoplay interval, before or after ads are shown. Autoplay is
+     * neither started nor stopped here.
+     *
+     * @param delayTime 轮播间隔，单位：ms；小于等于 0 时恢复默认规则
+     */
+    public AdBannerHelper setBannerDelayTime(int delayTime) {
+        mCustomDelayTime = Math.max(delayTime, 0);
+        if (mBannerView != null) {
+            mBannerView.setDelayTime(getBannerDelayTime());
+        }
+        return this;
+    }
+
+    /**
+     * An interval chosen through setBannerDelayTime always wins. Without one, uses the long
+     * interval when hosted by DynamicHomeFragment, MineFragment or TftQrcodeActivity, and the
+     * default otherwise. For example, a banner in MineFragment advances every 3900 ms unless the
+     * host chose another interval.
      */
     private int getBannerDelayTime() {
+        if (mCustomDelayTime > 0) {
+            return mCustomDelayTime;
+        }
+
         boolean isLong = false;
         if (mFragment != null) {
             if (mFragment instanceof DynamicHomeFragment) {
